The connectivity listener gives wrong answers when more than one matching network is involved. If the phone has both Wi-Fi and cellular and one of them drops, the screen is told there is no connection even though the other network is still up. A network that starts behind a sign-in page never gets reported as working, even once it passes the system's validation. The listener should only report "no connection" when every Wi-Fi or cellular network is gone. It should notice when a network becomes usable later. Owners should be able to ask for the latest known state.

Right now the listener registers one callback for any network that has the internet capability and uses Wi-Fi or cellular transport. That request allows either transport, so the framework can hold two matching networks at once and calls onAvailable and onLost for each of them separately. The callback keeps no record of which networks it has seen. onAvailable sets isInternetAvailable to true and reports the result of the socket probe. onLost sets the flag to false and calls networkNotAvailable(false) without any condition.

That is the main defect. Take a phone that is on Wi-Fi and also has mobile data. If it walks out of Wi-Fi range, the framework sends onLost for the Wi-Fi network while the cellular network is still matched. Today the home screen then gets networkNotAvailable(false) and shows the offline state. No later onAvailable arrives for cellular, because that network never went away, so the screen stays offline until some other network event happens.

The second gap is in onCapabilitiesChanged. It calls hasCapability(NET_CAPABILITY_INTERNET) and throws the result away, so it does nothing. Consider a network that joins behind a captive portal. onAvailable runs the probe, the probe fails, and the screen gets false. When the user signs in, the framework marks the network validated through onCapabilitiesChanged, but nothing happens. The network stays up, so no new onAvailable arrives, and the screen never learns the connection now works.

The fix is for the listener to track its matching networks. I will keep a set of the networks reported by onAvailable and drop each one in onLost. onLost will report false only when that set is empty. If another network remains, it runs the probe again and reports the real result. I prefer re-probing over simply reporting true when a network remains, because the remaining network may itself be unusable. The probe is the test this listener already trusts, so reusing it keeps the meaning of "available" the same everywhere.

For the captive-portal case I will use NET_CAPABILITY_VALIDATED. The INTERNET capability is useless here: the request already requires it, so losing it ends in onLost anyway. onCapabilitiesChanged fires often, for example on signal-strength changes, so probing on every call would be wasteful. That would matter because the probe can block for up to its connect timeout. I will keep a second set for the networks last seen as validated. A probe only runs when a network moves into that set, and only while the last known result is false. Only a successful probe is reported, so a validated network whose probe still fails does not repeat "no connection" to the screen. The flag and the validated set together decide whether another attempt is worth making. A simpler check on isInternetAvailable plus the capability alone would re-probe on every capability update while the probe keeps failing, and the transition set avoids that.

Probing and reporting now happen in two places, onAvailable and onLost. I will move the work into one private helper in the outer class that runs the probe, stores the result in isInternetAvailable and passes it to the callback. The flag then holds the latest probe result, not the unconditional true that onAvailable sets today before probing. Because the flag now means something, I will expose it through a public getter so the owner can read the state without waiting for the next change. The getter may be called from the main thread while the callbacks run on the connectivity thread, so the field becomes volatile.

The callbacks are probably delivered one at a time on a single framework thread. The getter and unregisterNetworkCallback can still run elsewhere, so I will guard both sets with one lock on availableNetworks. The probe runs outside that lock so a slow socket test never holds it. unregisterNetworkCallback will also clear both sets, so no networks remain recorded after the owner lets go. The sets are field initialisers declared above networkCallback, so they exist before the callback object is built and before the constructor registers it.

Here are two examples. With Wi-Fi and cellular both matched, losing Wi-Fi today calls networkNotAvailable(false). With the new code the set still holds cellular, so the probe runs and the screen gets true if the socket connects. In the captive-portal case today, onAvailable reports false and nothing follows. With the new code, the first onCapabilitiesChanged that carries VALIDATED for that network triggers a probe, and the screen gets true once it succeeds.

There is one edge case to note. On recent platforms onCapabilitiesChanged follows onAvailable right away. If the network is already validated but the first probe failed, one extra probe runs at that point. I accept that, because it runs at most once per validation transition. If the last network is lost while its validation is recorded, onLost removes it from both sets, so a later return counts as a new transition again.

Callers notice three differences. The home screen can now receive true after a partial loss, receive true after a late validation, and call the new getter. The interface and the constructor stay exactly as they are, so the existing construction with this::networkNotAvailable and the later unregisterNetworkCallback call still compile unchanged. The class header comment says onLost always passes false, so it has to be rewritten to describe the new rules.

A test should pin down several cases using a fake ConnectionInterface and a NetworkUtil stubbed to a fixed answer. Two onAvailable calls followed by one onLost must not produce false while the probe succeeds. Losing the last network must produce false without running a probe. A validated capability change after a failed probe must produce exactly one true. Repeated capability changes for a network already recorded as validated must produce no further probes.

@@ -1,9 +1,12 @@
 /*
  * Watches the device's connectivity and reports changes to a ConnectionInterface callback. The
  * constructor stores the context and callback, creates a NetworkUtil and at once registers a
- * callback for internet-capable Wi-Fi or cellular networks. On onAvailable it runs NetworkUtil's
- * socket probe and passes true when the probe connects and false otherwise; on onLost it passes
- * false. The owner must call unregisterNetworkCallback when finished, since the registration keeps
+ * callback for internet-capable Wi-Fi or cellular networks, keeping track of every matching network
+ * that is up. On onAvailable it runs NetworkUtil's socket probe and passes true when the probe
+ * connects and false otherwise. On onLost it passes false only when no matching network is left;
+ * while another one remains it runs the probe again and passes its result. When a network becomes
+ * validated while the last result was false, it probes again and passes true if the probe now
+ * connects. The owner must call unregisterNetworkCallback when finished, since the registration keeps
  * the callback, and through it this object, alive.
  */
 package com.r365.merchantapp.network;
@@ -18,8 +21,17 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkListner {
-    private boolean isInternetAvailable =false;
+    private volatile boolean isInternetAvailable =false;
+    /**
+     * Matching networks that are up, and those of them last seen as validated; both are guarded
+     * by availableNetworks.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
+    private final Set<Network> validatedNetworks = new HashSet<>();
     /**
      * The screen that created this listener; unregisterNetworkCallback lets it go.
      */
@@ -63,6 +75,23 @@
      */
     public void unregisterNetworkCallback() {
         mContext.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(networkCallback);
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            validatedNetworks.clear();
+        }
+    }
+
+    /**
+     * Result of the latest probe, or false once every matching network has been lost.
+     */
+    public boolean isInternetAvailable() {
+        return isInternetAvailable;
+    }
+
+    private void probeAndReport() {
+        boolean reachable = networkUtil.verifyInternetIsAvailable();
+        isInternetAvailable = reachable;
+        connectionInterface.networkNotAvailable(reachable);
     }
 
     private ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback(){
@@ -70,26 +99,52 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            isInternetAvailable = true;
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+            }
             // The probe blocks this callback until the socket test ends, up to its three-second
             // connect timeout, before the listener is told.
-            if (networkUtil.verifyInternetIsAvailable())
-                connectionInterface.networkNotAvailable(true);
-            else
-                connectionInterface.networkNotAvailable(false);
+            probeAndReport();
         }
 
         @Override
         public void onLost(Network network) {
             super.onLost(network);
-            isInternetAvailable = false;
-            connectionInterface.networkNotAvailable(false);
+            boolean noneLeft;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                validatedNetworks.remove(network);
+                noneLeft = availableNetworks.isEmpty();
+            }
+            if (noneLeft) {
+                isInternetAvailable = false;
+                connectionInterface.networkNotAvailable(false);
+            } else {
+                // Another Wi-Fi or cellular network is still up, so test the connection again
+                // instead of reporting the loss of this one as no connection at all.
+                probeAndReport();
+            }
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities);
-            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            boolean validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            boolean becameValidated = false;
+            synchronized (availableNetworks) {
+                if (validated) {
+                    becameValidated = validatedNetworks.add(network);
+                } else {
+                    validatedNetworks.remove(network);
+                }
+            }
+            // This fires often, e.g. on signal strength changes, so only a network that has just
+            // become validated while the last probe failed triggers a new probe, and only a
+            // success is reported.
+            if (becameValidated && !isInternetAvailable && networkUtil.verifyInternetIsAvailable()) {
+                isInternetAvailable = true;
+                connectionInterface.networkNotAvailable(true);
+            }
         }
     };
 
